The sticker grid loses a sticker's "downloading" look almost immediately. After a tap on a sticker that is not yet local, the spinner and dimmed icon appear for one bind only. Any later rebind falls back to the plain download overlay while the download is still running. That rebind can come from scrolling, from selecting another sticker, or from `setSelectedPosition`. Two downloads started one after the other also cannot both keep their look. The grid should keep every tapped sticker in its downloading state until the sticker becomes local or the host says its download ended, so users can see what is in progress.

Today a tap on a sticker that is not local does three things. It stores the tag in `clickedPos`, calls `notifyItemChanged` for that one position, and then tells the listener. On the next bind of that position, `onBindViewHolder` finds `clickedPos == i`. It shows the download overlay and the spinner, dims the icon with a colour matrix that scales alpha by 0.3, and then sets `clickedPos = -1`. The comment there admits what that means: only this one bind shows the downloading look, and a later rebind falls back to the plain download overlay. The download itself is still running in the listener's code, but the cell no longer says so.

Rebinds are frequent in this adapter. Selecting or deselecting a local sticker calls `notifyDataSetChanged`, and so does `setSelectedPosition`, which the sticker bar calls from outside. A RecyclerView also rebinds a cell that scrolls back into view after its view was recycled. Take 10 materials and a tap on non-local position 4: `clickedPos` becomes 4, position 4 binds with the spinner, and `clickedPos` drops back to -1. If the user then taps local position 2, `notifyDataSetChanged` rebinds 4 through the plain branch, and the spinner vanishes while the file is still downloading. Tapping non-local 4 and then non-local 7 works at first, because each tap rebinds only its own item. Scrolling 4 away until its view is recycled, and back, though, loses its state, because a single int can remember at most one position, and only until its first bind.

The cause is that download state lives in a one-shot field consumed by the bind. It should be state that persists for as long as the download does. I want a set of positions that are currently downloading, `downloadingPositions`, to replace `clickedPos`. A tap adds to it. A bind of a sticker that is not local only reads it, and never clears it merely because it rendered. Positions are a fair key here: the constructor flattens the groups into `materials` once, and nothing in the adapter reorders or replaces that list. The listener already receives positions too.

The set must empty itself in two ways. The first is natural. Once a download succeeds, the material's `params.txt` content exists, so the local test passes. The local branch of the bind then drops the position from the set and draws the local look. The sticker bar probably rebinds after a download finishes, since it calls `setSelectedPosition`, which triggers `notifyDataSetChanged`. If so, success needs no new call from the host. The second way covers failure or cancellation, which the adapter cannot detect by itself. For that I add a public method the host calls with the position. It removes the position from the set and calls `notifyItemChanged` only when the position was really in the set. That also keeps out-of-range or stale positions from triggering a rebind. A small `isDownloading` query lets the host ask about the same state.

One alternative the code suggests is to stop resetting `clickedPos` in the bind and reset it in the new method instead. That keeps a single int, so a second tap would still steal the look from the first download. Another is to key the state by `WBStickerMaterialRes`. That would work, but everything around it, including the tag, the listener and `setSelectedPosition`, already speaks in positions. The set of integers is the smallest change that covers both concurrency and persistence.

Taps on a sticker that is already downloading still go to the listener exactly as now. I considered ignoring them, but existing hosts never report failures. If such a tap were swallowed, a failed download would leave the cell dead. Passing the tap through keeps retry possible with today's callers, and the position simply stays in the set. The `selectedPos` handling for non-local taps does not change.

This has one visible consequence for hosts that never report a failure. A failed download now keeps its spinner until the sticker is tapped and eventually succeeds, or until the host reports the end. Before, the spinner disappeared on the next rebind whatever the outcome. That is the behaviour the task asks for, and the class comment will say that the host reports the end of a download.

While restructuring the bind, I also untangle the duplicated icon loading. The downloading branch and the normal path each contain their own copy of the cached-bitmap-or-Glide logic. Each also splits `getIconUriPath()` into an `imageFileName` that is never used. I move the loading into one private `loadIcon(holder, material, trackSpinner)`. It decodes assets with `AssetBitmapLoader.fromAsset`, uses a still-valid `getIconBitmap()`, or falls back to Glide with `override(200, 200)`. When `trackSpinner` is true, it shows the spinner and hides it again on the cached bitmap or on Glide's success and failure callbacks, as the normal path does now. When false, it leaves the spinner alone, because the downloading look needs it to keep spinning, and it loads through Glide without a listener, as the downloading branch does now. Dropping the unused split is harmless, since its result was never read.

The colour matrix setup moves into `showDownloadingLook`, with the same values as today, and the local test into `isLocal`. With `isLocal`, `onBindViewHolder` and `onClick` share one definition, where before a comment had to promise they matched.

The downloading branch keeps its early return and sets the tag itself, as before. It now also hides `selectIcon`. Before, that branch ran once at most, right after a tap, so it rarely met a recycled view carrying a select mark. Now it runs on every bind of a downloading position, including recycled views that last showed a selected local sticker, so a stale mark would be far more likely. I deliberately leave the `suppressSelectIcon` checks alone, both the one inside the local branch and the common one after the if/else. Their interplay decides which cell consumes the flag. Merging them would change when the mark shows after a quick deselect followed by another tap, which has nothing to do with this task.

Edge cases. A position that enters the set and later binds as local is removed during that bind, so a success the host never reports cannot leave a stale entry. Placeholder positions at `materials.size()` and above never enter the set, because `onClick` only sees tags set on bound materials. The new method ignores positions that are not in the set, so calling it twice, or for a sticker already bound as local, does nothing. Asset materials are always local, so `loadIcon` with `trackSpinner` false never reaches the asset path in practice, and handling it there anyway is harmless.

For the 10-material example under the new lines, tapping 4 and then 7 puts both in the set. Tapping local 2 then calls `notifyDataSetChanged`, and both 4 and 7 rebind with the spinner and 30% alpha. Scrolling either away and back gives the same result. If the file for 4 arrives and `params.txt` exists, the next rebind of 4 shows the local look and the set holds only 7. If the host reports that 7 failed, 7 rebinds with the plain download overlay and no spinner, and a tap adds it again.

A test should pin down a few things. A tapped non-local position keeps the downloading look across a `notifyDataSetChanged`. Two tapped positions both keep it. A position leaves the set when its bind finds it local. Reporting the end of a download rebinds only a position that was downloading. Under Robolectric, a test can also check that the downloading bind leaves `loadingView` visible and the select icon invisible, and that a normal non-local bind still hides the spinner after Glide's callback.

The class comment currently names `clickedPos` among the fields `onClick` updates, so it has to change to describe the downloading set and the host's duty to report ended downloads. The field comment and the bind comments about resetting after one bind go away with the old code. The imports gain `HashSet` and `Set`.

@@ -3,9 +3,11 @@
  * order. Each cell gets its icon, a download overlay, a loading spinner and a selection mark. The
  * adapter is also the click listener for every cell: `onClick` reads the position tag that
  * `onBindViewHolder` stored on the item view. `onClick` then updates the shared fields
- * `selectedPos`, `clickedPos` and `suppressSelectIcon` and asks for a rebind, so the next bind
- * shows the new state. Stickers are "local" when their `params.txt` content exists or their icon
- * is an asset; other stickers get the download look.
+ * `selectedPos`, `downloadingPositions` and `suppressSelectIcon` and asks for a rebind, so the
+ * next bind shows the new state. Stickers are "local" when their `params.txt` content exists or
+ * their icon is an asset; other stickers get the download look. A tapped sticker that is not
+ * local keeps a downloading look on every bind until it turns local or the host reports through
+ * `endDownload` that its download ended, for example after a failure.
  */
 package meltavik.best.libfacestickercamera.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -69,10 +73,11 @@
   private int selectedPos = -1;
 
   /**
-   * Position of a non-local sticker that was just tapped, or -1; the next bind of that position
-   * shows the downloading look and resets it to -1.
-   */
-  private int clickedPos = -1;
+   * Positions of non-local stickers whose download was started by a tap and has not ended yet.
+   * Every bind of such a position shows the downloading look; a position leaves the set when its
+   * bind finds the sticker local or when `endDownload` is called for it.
+   */
+  private final Set<Integer> downloadingPositions = new HashSet<>();
 
   // set when the selected item is deselected; hides the select icon on the next bind
   private boolean suppressSelectIcon=false;
@@ -120,8 +125,10 @@
       if (material == null) {
         return;
       }
-      // A local sticker: no download overlay, no spinner and full opacity.
-      if (material.isContentExist("params.txt") || material.getIconType() == WBRes.LocationType.ASSERT) {
+      // A local sticker: no download overlay, no spinner and full opacity. A sticker that was
+      // downloading and is now local has finished, so it leaves the downloading set.
+      if (isLocal(material)) {
+        downloadingPositions.remove(i);
         holder.downloadLayout.setVisibility(View.INVISIBLE);
         holder.loadingView.setVisibility(View.INVISIBLE);
         holder.loadingView.stopLoading();
@@ -133,53 +140,22 @@
           holder.selectIcon.setVisibility(selectedPos == i ? View.VISIBLE : View.INVISIBLE);
         }
       }
-      else {
-        // Download-in-progress look: spinner plus a dimmed icon. This branch sets the click tag
-        // itself because it returns early.
-        if (clickedPos == i) {
-          holder.itemView.setTag(i);
-          holder.downloadLayout.setVisibility(View.VISIBLE);
-          holder.loadingView.setVisibility(View.VISIBLE);
-          holder.loadingView.startLoading();
-          // Identity for red, green and blue, with alpha scaled by 0.3, so the icon is drawn at
-          // 30% opacity while downloading.
-          ColorMatrix cm = new ColorMatrix();
-          cm.set(new float[]
-                  {
-                          1, 0, 0, 0, 0,
-                          0, 1, 0, 0, 0,
-                          0, 0, 1, 0, 0,
-                          0, 0, 0, 0.3f, 0
-                  });
-          holder.image.setColorFilter(new ColorMatrixColorFilter(cm));
-          // Resetting here means only this one bind shows the downloading look; a later rebind
-          // falls back to the plain download overlay.
-          clickedPos = -1;
-          String imageUrl = material.getIconUriPath();
-          String[] path = imageUrl.split("/");
-          String imageFileName = null;
-          if (path != null && (path.length) > 0) {
-            imageFileName = path[path.length - 1];
-          }
-          WeakReference<ImageView> imageCallBack = new WeakReference<>(holder.image);
-          // A still-valid cached bitmap on the material is used; otherwise Glide loads the icon
-          // URI, scaled to 200 by 200.
-          Bitmap icon = material.getIconBitmap();
-          if (icon != null && !icon.isRecycled()) {
-            holder.image.setImageBitmap(icon);
-          } else {
-            new StringBuilder().append("下载状态 position:").append(i)
-                    .append("     icon == null || (icon != null && icon.isRecycled()   ");
-            Glide.with(context).load(material.getIconUriPath()).override(200, 200).into(imageCallBack.get());
-          }
-          return;
-        } else {
-          // Not local and not just tapped: the download overlay shows, without a spinner.
-          holder.downloadLayout.setVisibility(View.VISIBLE);
-          holder.loadingView.setVisibility(View.INVISIBLE);
-          holder.loadingView.stopLoading();
-          holder.image.clearColorFilter();
-        }
+      else if (downloadingPositions.contains(i)) {
+        // Download-in-progress look: spinner plus a dimmed icon. It shows on every bind of this
+        // position until the sticker turns local or its download is reported as ended. This
+        // branch sets the click tag itself because it returns early, and hides the select icon
+        // that a recycled view may still carry.
+        holder.itemView.setTag(i);
+        holder.selectIcon.setVisibility(View.INVISIBLE);
+        showDownloadingLook(holder);
+        loadIcon(holder, material, false);
+        return;
+      } else {
+        // Not local and not downloading: the download overlay shows, without a spinner.
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(View.INVISIBLE);
+        holder.loadingView.stopLoading();
+        holder.image.clearColorFilter();
       }
 
       if(suppressSelectIcon){
@@ -193,51 +169,89 @@
       // bind.
       holder.itemView.setTag(i);
 
-      // Asset icons are decoded at once from the app's assets by file name; no spinner is shown
-      // for them.
-      if (material.getIconType() == WBRes.LocationType.ASSERT) {
-        Bitmap image = AssetBitmapLoader.fromAsset(context.getResources(), material.getIconFileName());
-        holder.image.setImageBitmap(image);
-      } else {
-        String imageUrl = material.getIconUriPath();
-        String[] path = imageUrl.split("/");
-        String imageFileName = null;
-        if (path != null && (path.length) > 0) {
-          imageFileName = path[path.length - 1];
-        }
-        // The spinner stays until a cached bitmap is used or Glide reports success or failure.
-        holder.loadingView.setVisibility(View.VISIBLE);
-        holder.loadingView.startLoading();
-
-        WeakReference<ImageView> imageCallBack = new WeakReference<>(holder.image);
-        Bitmap icon = material.getIconBitmap();
-        if (icon != null && !icon.isRecycled()) {
-          holder.image.setImageBitmap(icon);
-          holder.loadingView.setVisibility(View.INVISIBLE);
-          holder.loadingView.stopLoading();
-        } else {
-          // The spinner is hidden on success and on failure. Returning
-          // false lets Glide still put the drawable into the view.
-          Glide.with(context).load(material.getIconUriPath()).override(200, 200)
-                  .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                      holder.loadingView.setVisibility(View.INVISIBLE);
-                      holder.loadingView.stopLoading();
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                      holder.loadingView.setVisibility(View.INVISIBLE);
-                      holder.loadingView.stopLoading();
-                      return false;
-                    }
-                  })
-                  .into(imageCallBack.get());
-        }
-      }
-    }
+      loadIcon(holder, material, true);
+    }
+  }
+
+  /**
+   * Same local test for binding and clicking: the `params.txt` content exists or the icon is an
+   * asset.
+   */
+  private boolean isLocal(WBStickerMaterialRes material) {
+    return material.isContentExist("params.txt") || material.getIconType() == WBRes.LocationType.ASSERT;
+  }
+
+  /**
+   * Shows the download overlay and a running spinner, and dims the icon.
+   */
+  private void showDownloadingLook(ViewHolder holder) {
+    holder.downloadLayout.setVisibility(View.VISIBLE);
+    holder.loadingView.setVisibility(View.VISIBLE);
+    holder.loadingView.startLoading();
+    // Identity for red, green and blue, with alpha scaled by 0.3, so the icon is drawn at
+    // 30% opacity while downloading.
+    ColorMatrix cm = new ColorMatrix();
+    cm.set(new float[]
+            {
+                    1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0,
+                    0, 0, 0, 0.3f, 0
+            });
+    holder.image.setColorFilter(new ColorMatrixColorFilter(cm));
+  }
+
+  /**
+   * Puts the material's icon into the cell. Asset icons are decoded at once from the app's assets
+   * by file name; no spinner is shown for them. Other icons use a still-valid cached bitmap on the
+   * material, or else Glide loads the icon URI, scaled to 200 by 200. When `trackSpinner` is true
+   * the spinner shows until the cached bitmap is used or Glide reports success or failure; when
+   * false the spinner is left as it is, because the downloading look keeps it running.
+   */
+  private void loadIcon(final ViewHolder holder, WBStickerMaterialRes material, final boolean trackSpinner) {
+    if (material.getIconType() == WBRes.LocationType.ASSERT) {
+      Bitmap image = AssetBitmapLoader.fromAsset(context.getResources(), material.getIconFileName());
+      holder.image.setImageBitmap(image);
+      return;
+    }
+    if (trackSpinner) {
+      holder.loadingView.setVisibility(View.VISIBLE);
+      holder.loadingView.startLoading();
+    }
+
+    WeakReference<ImageView> imageCallBack = new WeakReference<>(holder.image);
+    Bitmap icon = material.getIconBitmap();
+    if (icon != null && !icon.isRecycled()) {
+      holder.image.setImageBitmap(icon);
+      if (trackSpinner) {
+        holder.loadingView.setVisibility(View.INVISIBLE);
+        holder.loadingView.stopLoading();
+      }
+      return;
+    }
+    if (!trackSpinner) {
+      Glide.with(context).load(material.getIconUriPath()).override(200, 200).into(imageCallBack.get());
+      return;
+    }
+    // The spinner is hidden on success and on failure. Returning
+    // false lets Glide still put the drawable into the view.
+    Glide.with(context).load(material.getIconUriPath()).override(200, 200)
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadingView.setVisibility(View.INVISIBLE);
+                holder.loadingView.stopLoading();
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadingView.setVisibility(View.INVISIBLE);
+                holder.loadingView.stopLoading();
+                return false;
+              }
+            })
+            .into(imageCallBack.get());
   }
 
   @Override
@@ -289,7 +303,7 @@
         return;
       }
       // Same local test as in `onBindViewHolder`.
-      if (material.isContentExist("params.txt") || material.getIconType() == WBRes.LocationType.ASSERT) {
+      if (isLocal(material)) {
         new StringBuilder().append("onclick 本地已有或者是assert素材  selectedPos：").append(selectedPos)
                 .append("   (int) v.getTag()：").append((int) v.getTag());
         // Tapping the selected local sticker deselects it: the listener gets -1 and the suppress
@@ -313,12 +327,16 @@
       } else {
         new StringBuilder().append("onclick 本地不存在的素材  selectedPos：").append(selectedPos)
                 .append("   (int) v.getTag()：").append((int) v.getTag());
-        // For a sticker that is not local, `selectedPos` is left unchanged. Only this item is
-        // rebound, to show the spinner and dimmed icon, before the listener is told.
+        // For a sticker that is not local, `selectedPos` is left unchanged. The item joins the
+        // downloading set and, if it was not already downloading, only this item is rebound to
+        // show the spinner and dimmed icon. The listener is told on every tap, so a tap on a
+        // sticker that is still downloading can retry.
         if (selectListener != null) {
-          clickedPos = (int) v.getTag();
-          notifyItemChanged((int)v.getTag());
-          selectListener.onItemClick(v, (int) v.getTag());
+          int pos = (int) v.getTag();
+          if (downloadingPositions.add(pos)) {
+            notifyItemChanged(pos);
+          }
+          selectListener.onItemClick(v, pos);
         }
       }
     }
@@ -326,6 +344,25 @@
 
   public void setSelectListener(StickerSelectListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  /**
+   * Reports that the download started by tapping `pos` has ended, for example because it failed
+   * or was cancelled. The position leaves the downloading set and is rebound: a sticker whose
+   * content now exists gets the local look, any other gets the plain download overlay again. A
+   * position that is not downloading is ignored.
+   */
+  public void endDownload(int pos) {
+    if (downloadingPositions.remove(pos)) {
+      notifyItemChanged(pos);
+    }
+  }
+
+  /**
+   * Whether `pos` was tapped to start a download that has not ended yet.
+   */
+  public boolean isDownloading(int pos) {
+    return downloadingPositions.contains(pos);
   }
 
   // positions past the last material are bound as invisible placeholders
